This screen carries the same logic several times over. The confirm-to-exit dialog is built twice, once for the title bar back button and once for the hardware back key. Each save button gets its own identical click listener. The cast that reads the shown bitmap out of the main image is written out in both the age-picker click handler and the save routine. Any later change to the exit dialog or to how the shown picture is read has to be made in two places, which invites drift. Each piece should live in one place, and the screen should behave exactly as it does now.

The activity has three separate cases of copied code. In initView, saveImage and titleSaveImage each get an anonymous View.OnClickListener whose only job is to call saveImage(), and the comment above them already says the two buttons do the same thing. Right after that, the titleBack listener builds a CommonDialog from R.layout.dialog_exit_content with close_button and confirm_button as click ids. Close dismisses. Confirm dismisses and then calls finish(). Further down, onKeyDown builds that same dialog for KEYCODE_BACK, with the same ids and the same two branches. The only difference is that it passes this where initView passes NewTimeActivity.this, and both name the same activity object.

The third case is how the shown picture is read. The click handler in loadDemoData and saveImage both cast mBinding.stickerImage.getDrawable() to BitmapDrawable and call getBitmap(), and both carry the same Chinese comment. The two uses need the same thing, namely whatever is on screen right now. That is the original image that ImageLoader loaded, or the processed result that onFinish set with setImageBitmap. If the way the picture is put on screen ever changes, both copies have to change together.

None of this is wrong today, because the copies agree. The exit dialog is the riskiest. It is a small piece of UI policy that says only the confirm button leaves. If someone later adds a third button, changes the layout, or sends confirm somewhere other than finish(), it is easy to update one copy and miss the other. The title bar back button and the hardware back key would then act differently, and nothing in the code would catch it.

For the dialog, I am moving the builder into one private method, showExitDialog(), that both entry points call. Inside it I use this, which is what onKeyDown already uses. In initView the listener can become a lambda, v -> showExitDialog(). The file already uses lambdas for setOnViewClickListener, so this fits its style. The comment that sat inside the titleBack listener explains that only confirm finishes and that the home button closes at once. I am splitting it. The part about the dialog goes into the new method's doc comment. The part about the home button stays in initView, where the back and home listeners are set up. The comment in onKeyDown that calls it the same dialog as the title bar back button stays true, so I keep it in front of the call. The comment that says returning true stops the system from closing the activity also still holds, because the return after the call does not change.

One alternative would be to have the titleBack listener call onKeyDown with a synthetic back event, or call onBackPressed. I am not doing that. Building a fake KeyEvent to reuse the dialog is indirect. onBackPressed is a separate path that this class does not override, so calling it would close the activity without asking. A plain method that both paths call is the honest shape.

For the save buttons, I create one View.OnClickListener, saveListener, as the lambda v -> saveImage(), and pass it to both setOnClickListener calls. I update the comment above to say the buttons share a listener, because before there were two listeners doing the same thing. Another option is to keep two lambdas. That would still repeat the wiring, and sharing the instance makes the sameness something the code enforces rather than just states.

For the bitmap, I add getShownBitmap(). It holds the cast and getBitmap() call and returns the Bitmap. Its doc comment says it is whatever stickerImage currently shows, meaning the processed result once one has been applied and otherwise the original picture. The click handler and saveImage both call it. I keep the comment in saveImage that says it saves whatever bitmap is shown now, because it describes what saveImage does and stays accurate. I put the helper just before saveImage so it sits next to one of its two callers.

What I am deliberately not touching is the validation in the click handler. The ratio line divides BitmapUtils.getWidth(bitmap) by BitmapUtils.getHeight(bitmap) and then stores the result in a float. If those helpers return ints, which is probably the case, the division happens in integer arithmetic before the widening. Pulling width and height into float locals to avoid calling them again would quietly change which pictures pass the 1.4 check. Whether or not that would be an improvement, it is a change in behaviour, and this work is only about structure. The size checks therefore keep their current calls and order. The same goes for the progress timer and its repeated TextUtils.isEmpty(photoPath) checks. They are repetitive, but they have nothing to do with the duplicated blocks here.

Edge cases are few, because every new method only holds code that already ran in the same place. getShownBitmap() fails in the same way as before if the drawable is not a BitmapDrawable, or if nothing has loaded yet and getDrawable() returns null. It throws the same ClassCastException or NullPointerException at the same call sites, since the cast and the getBitmap() call are unchanged. The only difference is one extra stack frame. showExitDialog() still returns right after show(), so onKeyDown still returns true for the back key and the system does not close the activity underneath the dialog. Nothing outside the class changes. The other screens that start this one with a bundle holding an "agreement" path still do so in the same way, and the extras passed on to SaveResultActivity stay the same.

Here are two examples. First, a 30 by 800 picture with a 10-year-old item tapped. Today the handler gets the bitmap through the inline cast and the toast reads 图片最短边值不能少于50px. After the change, getShownBitmap() returns the same bitmap, the same checks run in the same order, and the same toast appears. Second, the hardware back key pressed and then the close button tapped. Today onKeyDown builds the dialog, returns true, and close dismisses it so the activity stays open. After the change, onKeyDown calls showExitDialog(), still returns true, and close dismisses the same dialog. Tapping the title bar back button and then confirm finishes the activity in both versions.

A test for this should check behaviour, not structure. Pressing the title bar back button and sending KEYCODE_BACK should both show dialog_exit_content. Close should leave the activity running and confirm should finish it, for both entry points. Tapping either save button should start SaveResultActivity with a non-empty "agreement" path and cbook_index 4. Tapping an age item on an undersized picture should show the minimum-edge toast without showing loadingView. If the tests pass before and after this work, the refactor kept its promise.

@@ -156,8 +156,7 @@
         contentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                BitmapDrawable drawable = (BitmapDrawable) mBinding.stickerImage.getDrawable();
-                Bitmap bitmap = drawable.getBitmap(); // 将Drawable转换为Bitmap
+                Bitmap bitmap = getShownBitmap();
                 // Pictures that are too wide, too small or too large are rejected in that order,
                 // with only the first failing rule reported; for example 30x800 gives a ratio well
                 // below 1.4, passes the first check and is stopped by the 50px minimum.
@@ -248,37 +247,13 @@
         this.agreement = getIntent().getStringExtra("agreement");
         ImageLoader.loadImage(mBinding.stickerImage, agreement);
         ImageLoader.loadImage(mBinding.loadingImage, agreement);
-        // The two save buttons do the same thing.
-        mBinding.saveImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveImage();
-            }
-        });
-        mBinding.titleSaveImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveImage();
-            }
-        });
-        mBinding.titleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks for confirmation before leaving; only the confirm button finishes the
-                // activity, while the home button closes at once.
-                new CommonDialog.CommonDialogBuilder(NewTimeActivity.this, R.layout.dialog_exit_content)
-                        .addClickIds(R.id.close_button, R.id.confirm_button)
-                        .setOnViewClickListener((dialogId, dialog) -> {
-                            if (dialogId == R.id.close_button) {
-                                dialog.dismiss();
-                            } else if (dialogId == R.id.confirm_button) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .show();
-            }
-        });
+        // The two save buttons do the same thing, so they share one listener.
+        View.OnClickListener saveListener = v -> saveImage();
+        mBinding.saveImage.setOnClickListener(saveListener);
+        mBinding.titleSaveImage.setOnClickListener(saveListener);
+        // Leaving through the title bar asks for confirmation, while the home button closes at
+        // once.
+        mBinding.titleBack.setOnClickListener(v -> showExitDialog());
         mBinding.titleHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,22 +298,29 @@
         }
     }
 
+    /**
+     * Asks for confirmation before leaving; only the confirm button finishes the activity.
+     */
+    private void showExitDialog() {
+        new CommonDialog.CommonDialogBuilder(this, R.layout.dialog_exit_content)
+                .addClickIds(R.id.close_button, R.id.confirm_button)
+                .setOnViewClickListener((dialogId, dialog) -> {
+                    if (dialogId == R.id.close_button) {
+                        dialog.dismiss();
+                    } else if (dialogId == R.id.confirm_button) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 处理 KEYCODE_BACK 按键事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same confirm-to-exit dialog as the back button in the title bar.
-            new CommonDialog.CommonDialogBuilder(this, R.layout.dialog_exit_content)
-                    .addClickIds(R.id.close_button, R.id.confirm_button)
-                    .setOnViewClickListener((dialogId, dialog) -> {
-                        if (dialogId == R.id.close_button) {
-                            dialog.dismiss();
-                        } else if (dialogId == R.id.confirm_button) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .show();
+            showExitDialog();
             // Returning true stops the system from closing the activity before the user confirms.
             return true; // 表示已处理该事件，不再继续传播
         }
@@ -359,6 +341,15 @@
         }
     }
 
+    /**
+     * Bitmap currently shown in the main image: the processed result once one has been applied,
+     * otherwise the original picture.
+     */
+    private Bitmap getShownBitmap() {
+        BitmapDrawable drawable = (BitmapDrawable) mBinding.stickerImage.getDrawable();
+        return drawable.getBitmap(); // 将Drawable转换为Bitmap
+    }
+
     private void saveImage() {
         // A null file means no destination could be made, which is reported the same way as a
         // failed write.
@@ -366,8 +357,7 @@
         if (stickerFile != null) {
             // Saves whatever bitmap is shown now: the processed result if one has been applied,
             // otherwise the original picture.
-            BitmapDrawable drawable = (BitmapDrawable) mBinding.stickerImage.getDrawable();
-            Bitmap bitmap = drawable.getBitmap(); // 将Drawable转换为Bitmap
+            Bitmap bitmap = getShownBitmap();
             try {
                 MediaSaver.saveBitmap(stickerFile, bitmap);
                 MediaSaver.notifyMediaScan(this, stickerFile);
